Rows from show_preferences can only be mapped when all eight columns are selected, and a flag stored as NULL comes back as false, exactly like a flag somebody switched off. A query that needs only a few flags therefore has to fetch everything, and "never chosen" is lost on reading.

Please offer a second way to map such rows, in which a flag that is absent from the projection or NULL keeps the value a new ShowPreferences starts with. show_id must stay mandatory. The existing MAPPER has to behave as it does now for its callers.

The present MAPPER resolves every column with getColumnIndexOrThrow, so a projection lacking any one of the eight fails before a ShowPreferences is even created. The comment above those lookups says as much: none are optional. That is a sound contract for a full row, but it is the only contract on offer, and it makes narrow queries impossible to map.

What strikes me is that the code after the lookups is already written as though columns could be absent. Each setter sits behind a check such as idxTodoEnabled >= 0. Since getColumnIndexOrThrow either returns a valid index or throws, those checks can never be false today. The shape for optional flags exists; only the lookup prevents it from being used.

The second half of the need is NULL. The builder has AsNull setters that put explicit NULLs, so the file itself offers a way to store "no choice". On reading, the flag goes through getInt and a comparison with 1. Android's SQLite cursor returns 0 for a NULL integer, so the result is false. A reader cannot tell a flag that was turned off from one that was never set.

The natural meaning for "not set" is whatever a fresh ShowPreferences holds. The DAO already leans on that idea: when a show has no row, it falls back to a new ShowPreferences with only showId filled in. Treating a missing or NULL flag the same way makes a half-filled row agree with an absent one. I do not rely on what those defaults are, since simply skipping the setter leaves them in place.

I considered relaxing MAPPER itself by swapping in getColumnIndex. That would be the smallest change, but it would silently take away the exception that protects full-row queries from a misspelt column, and it would do so for the DAO, which uses MAPPER for both its list query and its single-show query. Both of those should get exactly what they get today, so the looser reading has to be something a caller picks deliberately.

Copying the whole anonymous class into a second one would keep MAPPER untouched, but then eight columns would be read in two places and could drift apart. I prefer to turn the anonymous class into a private nested RowMapper with one boolean, allFlagsRequired, and to create two instances of it. MAPPER keeps its name, its Func1<Cursor, ShowPreferences> type and its strict behaviour, and PARTIAL_MAPPER sits next to it with the same type, so it fits wherever MAPPER fits.

The boolean is consulted in two small helpers. flagIndex picks between getColumnIndexOrThrow and getColumnIndex, the latter returning -1 for an unknown column. hasFlag then answers whether the setter should run: never for a negative index, always for a present column in strict mode, and only when the cell is not NULL in partial mode. The conversion itself, getInt compared with 1, stays common to both.

show_id deserves different treatment from the flags. A ShowPreferences without its id would carry whatever id the model starts with, and if it were later saved it could land on the wrong show. So show_id keeps its getColumnIndexOrThrow lookup in both modes, and a projection that forgets it still fails loudly. I also leave the way its value is read alone, because the request is about flags.

Take a cursor with only show_id = 42 and todo = 1. Under the present lines the todo lookup succeeds, then the one for schedule throws IllegalArgumentException and nothing is returned. With the new lines MAPPER does the same, while PARTIAL_MAPPER returns an object with showId 42 and todo enabled, the other six flags being whatever the constructor gave them.

Now take a full row in which schedule is NULL and widget is 0. Today both end up false, because getInt gives 0 for each. MAPPER continues to do that. Through PARTIAL_MAPPER, widget is still set to false, since 0 is a real stored choice, but setScheduleEnabled is not called at all and the default survives. If that default is true, which has to be checked in the model, the two flags finally differ.

The looser mapper has a price: a typo in a projected flag column goes unnoticed, because it looks the same as a column that was left out on purpose. I cannot remove that without asking callers to list the columns they expect, which seems heavy for this. I would rather say it plainly in the documentation of PARTIAL_MAPPER and recommend MAPPER for full rows.

Several comments have to follow. The one claiming that all eight columns must be in the projection is no longer true of the shared code and moves, in substance, to the description of MAPPER. The builder's description should say how a NULL flag reads back through each mapper, because that is where someone decides between an AsNull setter and a plain one. The remark in todoEnabled about the comparison with 1 now holds for both mappers.

Nothing about writing changes. The builder puts the same keys and the same values, and no column name or stored form is touched. The new class holds a single final boolean and no cursor state, so both constants remain stateless and can be shared the way MAPPER is. Index lookups still happen per call, as before, so one instance can serve cursors with different projections.

Tests can use a MatrixCursor. For MAPPER I would pin that a missing flag column still throws and that a NULL flag still reads as false. For PARTIAL_MAPPER I would pin four things: an absent flag equals that of a new ShowPreferences, a NULL flag does too, stored 1 and 0 give true and false whatever the default is, and a projection without show_id throws. Comparing against a fresh instance rather than literal values keeps those tests valid if the model's defaults ever change.

@@ -8,53 +8,97 @@
 public final class ShowPreferencesMapper {
     /**
      * Stateless; each call reads only the row the cursor is already positioned on and returns a
-     * fresh ShowPreferences.
-     */
-    public static final Func1<Cursor, ShowPreferences> MAPPER = new Func1<Cursor, ShowPreferences>() {
+     * fresh ShowPreferences. All eight columns must be in the projection, a missing one throws
+     * IllegalArgumentException. A flag stored as NULL reads as false.
+     */
+    public static final Func1<Cursor, ShowPreferences> MAPPER = new RowMapper(true);
+
+    /**
+     * Like MAPPER, but for rows that carry only some of the flags. A flag whose column is not in
+     * the projection, or is NULL, keeps the value a new ShowPreferences starts with. show_id is
+     * still required, so that every result can be tied to its show.
+     *
+     * A misspelt flag column goes unnoticed here, so prefer MAPPER for full rows.
+     */
+    public static final Func1<Cursor, ShowPreferences> PARTIAL_MAPPER = new RowMapper(false);
+
+    /**
+     * Shared by both mappers, which differ only in how they treat absent and NULL flags.
+     */
+    private static final class RowMapper implements Func1<Cursor, ShowPreferences> {
+        private final boolean allFlagsRequired;
+
+        private RowMapper(boolean allFlagsRequired) {
+            this.allFlagsRequired = allFlagsRequired;
+        }
+
         @Override public ShowPreferences call(Cursor cursor) {
-            // Every column here goes through getColumnIndexOrThrow, so all eight must be in the
-            // projection. None are optional the way some flags are in ShowMapper.
-            final int idxTodoEnabled = cursor.getColumnIndexOrThrow("todo");
-            final int idxScheduleEnabled = cursor.getColumnIndexOrThrow("schedule");
-            final int idxShowsEnabled = cursor.getColumnIndexOrThrow("shows");
-            final int idxWidgetEnabled = cursor.getColumnIndexOrThrow("widget");
-            final int idxSpecialsEnabled = cursor.getColumnIndexOrThrow("specials");
+            // show_id must always be in the projection. Whether the flags must be there too is up
+            // to flagIndex.
+            final int idxTodoEnabled = flagIndex(cursor, "todo");
+            final int idxScheduleEnabled = flagIndex(cursor, "schedule");
+            final int idxShowsEnabled = flagIndex(cursor, "shows");
+            final int idxWidgetEnabled = flagIndex(cursor, "widget");
+            final int idxSpecialsEnabled = flagIndex(cursor, "specials");
             final int idxShowId = cursor.getColumnIndexOrThrow("show_id");
-            final int idxNotificationsEnabled = cursor.getColumnIndexOrThrow("notifications");
-            final int idxCalendarSyncEnabled = cursor.getColumnIndexOrThrow("calendar_sync");
+            final int idxNotificationsEnabled = flagIndex(cursor, "notifications");
+            final int idxCalendarSyncEnabled = flagIndex(cursor, "calendar_sync");
 
             final ShowPreferences showPreferences = new ShowPreferences();
 
-            // A stored 1 gives true; 0 or any other value gives false.
-            if (idxTodoEnabled >= 0) {
+            // A stored 1 gives true; 0 or any other value gives false. A flag that hasFlag turns
+            // down is not set at all and keeps its default.
+            if (hasFlag(cursor, idxTodoEnabled)) {
               showPreferences.setTodoEnabled(cursor.getInt(idxTodoEnabled) == 1);
             }
-            if (idxScheduleEnabled >= 0) {
+            if (hasFlag(cursor, idxScheduleEnabled)) {
               showPreferences.setScheduleEnabled(cursor.getInt(idxScheduleEnabled) == 1);
             }
-            if (idxShowsEnabled >= 0) {
+            if (hasFlag(cursor, idxShowsEnabled)) {
               showPreferences.setShowsEnabled(cursor.getInt(idxShowsEnabled) == 1);
             }
-            if (idxWidgetEnabled >= 0) {
+            if (hasFlag(cursor, idxWidgetEnabled)) {
               showPreferences.setWidgetEnabled(cursor.getInt(idxWidgetEnabled) == 1);
             }
-            if (idxSpecialsEnabled >= 0) {
+            if (hasFlag(cursor, idxSpecialsEnabled)) {
               showPreferences.setSpecialsEnabled(cursor.getInt(idxSpecialsEnabled) == 1);
             }
             if (idxShowId >= 0) {
               // show_id is the only non-flag column, read as a long.
               showPreferences.setShowId(cursor.getLong(idxShowId));
             }
-            if (idxNotificationsEnabled >= 0) {
+            if (hasFlag(cursor, idxNotificationsEnabled)) {
               showPreferences.setNotificationsEnabled(cursor.getInt(idxNotificationsEnabled) == 1);
             }
-            if (idxCalendarSyncEnabled >= 0) {
+            if (hasFlag(cursor, idxCalendarSyncEnabled)) {
               showPreferences.setCalendarSyncEnabled(cursor.getInt(idxCalendarSyncEnabled) == 1);
             }
 
             return showPreferences;
         }
-    };
+
+        /**
+         * Index of a flag column. An absent column throws when all flags are required and gives -1
+         * otherwise.
+         */
+        private int flagIndex(Cursor cursor, String column) {
+            if (allFlagsRequired) {
+                return cursor.getColumnIndexOrThrow(column);
+            }
+            return cursor.getColumnIndex(column);
+        }
+
+        /**
+         * Whether the flag at this index should be read from the row. NULL counts as a value only
+         * when all flags are required; getInt then turns it into false.
+         */
+        private boolean hasFlag(Cursor cursor, int index) {
+            if (index < 0) {
+                return false;
+            }
+            return allFlagsRequired || !cursor.isNull(index);
+        }
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -67,6 +111,9 @@
      * Same chaining contract as ShowMapper's builder. build() returns the live ContentValues,
      * unset columns are omitted, the AsNull setters put explicit NULLs, and a later setter for the
      * same column replaces an earlier one.
+     *
+     * A flag stored as NULL reads back as false through MAPPER, and as the default of a new
+     * ShowPreferences through PARTIAL_MAPPER.
      */
     public static class ContentValuesBuilder {
         private ContentValues contentValues;
@@ -80,8 +127,8 @@
         }
 
         public ContentValuesBuilder todoEnabled(boolean todoEnabled) {
-            // Stores a Boolean that SQLite saves as 1 or 0, which MAPPER's == 1 test reads back as
-            // the original value.
+            // Stores a Boolean that SQLite saves as 1 or 0, which the == 1 test in both mappers
+            // reads back as the original value.
             contentValues.put("todo", todoEnabled);
             return this;
         }
